When the sentence page fails to load its first sentence, the reader gets at most a short "网络错误" toast and then a page with nothing on it. If the load ends without a sentence for any other reason, the page itself says nothing at all. The page should say that loading failed and let the reader tap that message to try again, with separate wording for network trouble. The message goes away once a new attempt starts. A sentence already on the page must survive a later failure, and should reappear if the page's view is rebuilt.

The failure path today is very thin. showNetworkError checks isActivityGone and then raises a toast reading "网络错误", and that is all it does. onComplete makes the same check and calls finishRefresh on the layout. Neither touches mContentView, so once the toast fades, a page that never received a sentence gives no sign that anything went wrong or what to do next.

The comment on onComplete says the presenter calls it on success and on every failure path. That matters, because network trouble is only one way to end up without a sentence. If the presenter gives up for some other reason and calls only onComplete, the spinner stops and this fragment shows no message of any kind. So I cannot hang the new behaviour on showNetworkError alone; onComplete has to be the safety net.

To decide whether the page is empty, the fragment has to know whether it has shown a sentence. At present showSentence copies the values into the text views and keeps nothing. I add an mSentence field, set there, and treat null as "nothing on the page yet". Asking the presenter would be the alternative, but the only thing I see it offer here is loadIfNeeded, and widening its interface for a question the view can answer itself seems wrong. Reading text back out of mContentView would be worse, since the layout might carry placeholder text.

The message goes into mContentView instead of a new view. That keeps the work inside this class, with no layout change, and it is the place where the reader expects the sentence. The wording is fixed text, in line with the toast, which is also a literal and not a string resource. Two constants cover the two cases: "网络错误，点击重试" when the network is to blame and "加载失败，点击重试" otherwise.

I do not know in which order the presenter calls showNetworkError and onComplete, so the result must not depend on it. A flag, mRetryHintShown, settles this. If the network callback comes first, onComplete finds the flag set and leaves the more specific wording alone. If onComplete comes first, it writes the general wording and showNetworkError then overwrites it. The same reasoning covers success: should onComplete arrive just before showSentence, showSentence clears the hint and binds the real text over it, and when both calls run in the same pass on the main thread the reader never sees the hint.

Take a first load with no connection. Under the present lines, the toast appears, finishRefresh stops the spinner, and mContentView holds whatever it held before. Under the new lines, the same toast appears, the spinner stops the same way, and mContentView reads "网络错误，点击重试" and responds to a tap. If the load ends with onComplete alone, today the reader only sees the spinner stop; afterwards the content view reads "加载失败，点击重试".

Now take a page already showing a sentence when a later attempt fails on the network. Today the sentence stays and the toast appears, which is the right outcome, so it has to be preserved. showRetryHint returns at once when mSentence is not null, which means both callers can use it without repeating the condition, and a good sentence is never replaced by an error line.

The hint must go away as soon as another attempt begins, otherwise a stale network message could outlive a second failure of a different kind. I clear it in requestSentence, just before loadIfNeeded. The tap goes through refreshData, which probably switches the spinner on and then calls requestSentence, so that path is covered; a pull gesture most likely lands in requestSentence too. Clearing also removes the tap handler, so a second tap during the retry does nothing. If no presenter is registered, requestSentence still returns before touching the hint.

I attach the click listener only while the hint is up, because a permanently clickable content view would offer a tap action on a sentence that has none. Passing null to setOnClickListener does not undo the clickable state that setting a listener turns on, so clearRetryHint also calls setClickable(false). That assumes the content view is not meant to be clickable or selectable for its own reasons, which still has to be checked in the layout.

Keeping mSentence in the fragment raises one more case. If the fragment outlives its view and initViews runs again, the fresh text views are blank while the field says a sentence has been shown. The comment on requestSentence says loadIfNeeded skips the fetch when a sentence is already loaded, so probably nothing would fill those views. I therefore rebind the kept sentence at the end of initViews, and reset the flag there, since new views cannot be holding a hint. For that the text-setting code moves into bindSentence, unchanged, date formatting included, and showSentence calls it.

Nothing changes for the caller side: SentenceXFActivity still obtains the fragment from newInstance, and the overridden methods keep their signatures. The class comment needs an additional sentence about the hint. Its claim about callbacks returning early also needs narrowing to presenter callbacks, because requestSentence may now clear text in the content view without asking isActivityGone. That is harmless on an old view, and requests themselves keep going out as they do now.

A test with a fake SentenceRequester should pin down both callback orders ending in the network wording, onComplete alone ending in the general wording, and a tap on the hint leading to another loadIfNeeded with the hint gone. It should also check that a failure after showSentence leaves the content text as it was, that a successful retry leaves the content view unclickable, and that a rebuilt view shows the earlier sentence again.

@@ -2,7 +2,9 @@
  * Shows one sentence's content, author, title and date inside a pull-to-refresh layout, and passes
  * load requests to the SentenceRequester registered through setPresenter. The first load is posted
  * after the view is set up. Refresh and presenter callbacks switch the spinner on and off, and
- * every callback that touches views returns early once the activity is gone.
+ * every presenter callback that touches views returns early once the activity is gone. A load that
+ * ends before any sentence has been shown leaves a hint in the content view, and tapping it
+ * starts another load.
  */
 package com.drasatro.moji.view.sentencexf;
 
@@ -23,6 +25,10 @@
 
 public class SentenceFragment extends BaseFragment implements SentenceView, SuperRefreshLayout.SuperRefreshLayoutListener {
 
+    // Fixed texts, like the toast in showNetworkError.
+    private static final String NETWORK_RETRY_HINT = "网络错误，点击重试";
+    private static final String LOAD_RETRY_HINT = "加载失败，点击重试";
+
     protected SuperRefreshLayout mRefreshLayout;
     TextView mDateView;
     TextView mAuthorView;
@@ -30,6 +36,11 @@
     TextView mContentView;
 
     private SentenceRequester mPresenter;
+
+    // The last sentence shown, or null while there has been none.
+    private Sentence mSentence;
+    // True while the content view holds a retry hint instead of a sentence.
+    private boolean mRetryHintShown;
 
     static SentenceFragment newInstance() {
         return new SentenceFragment();
@@ -54,6 +65,12 @@
         // The fragment receives the layout's refresh and load-more events.
         mRefreshLayout.setSuperRefreshLayoutListener(this);
         mRefreshLayout.setColorSchemeResources(R.color.refresh_color, R.color.accent_color);
+
+        // Fresh views hold neither a hint nor the sentence shown in an earlier view.
+        mRetryHintShown = false;
+        if (mSentence != null) {
+            bindSentence(mSentence);
+        }
     }
 
     @Override protected void initData() {
@@ -74,6 +91,15 @@
 
     @Override public void showSentence(Sentence sentence) {
         if (isActivityGone()) return;
+        mSentence = sentence;
+        clearRetryHint();
+        bindSentence(sentence);
+    }
+
+    /**
+     * Writes the sentence into the text views; also used to refill them when the view is rebuilt.
+     */
+    private void bindSentence(Sentence sentence) {
         mContentView.setText(sentence.getContent());
         mAuthorView.setText(sentence.getAuthor());
         mTitleView.setText(sentence.getTitle());
@@ -95,24 +121,54 @@
      */
     @Override public void requestSentence() {
         if (mPresenter == null) return;
+        clearRetryHint();
         mPresenter.loadIfNeeded();
     }
 
     /**
+     * Puts the hint where the sentence would be and makes it start another load when tapped. A
+     * sentence that is already on the page is left alone.
+     */
+    private void showRetryHint(String hint) {
+        if (mSentence != null) return;
+        mRetryHintShown = true;
+        mContentView.setText(hint);
+        mContentView.setOnClickListener(v -> refreshData());
+    }
+
+    /**
+     * Does nothing unless a hint is on the page.
+     */
+    private void clearRetryHint() {
+        if (!mRetryHintShown) return;
+        mRetryHintShown = false;
+        mContentView.setText(null);
+        mContentView.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        mContentView.setClickable(false);
+    }
+
+    /**
      * The presenter calls this on success and on every failure path, so the spinner stops either
-     * way.
+     * way. If there is still no sentence, a general retry hint is shown unless a hint is already
+     * there.
      */
     @Override public void onComplete() {
         if (isActivityGone()) return;
         mRefreshLayout.finishRefresh();
+        if (!mRetryHintShown) {
+            showRetryHint(LOAD_RETRY_HINT);
+        }
     }
 
     /**
-     * Shows a fixed text, not a string resource.
+     * Shows a fixed text, not a string resource. The network hint replaces a general one, so the
+     * order of this call and onComplete does not matter.
      */
     @Override public void showNetworkError() {
         if (isActivityGone()) return;
         ToastUtils.showToastTextFallback(context, "网络错误");
+        showRetryHint(NETWORK_RETRY_HINT);
     }
 
     /**
